The debug window rewrites its whole text on every position update and connection change. While the drone is moving, the latitude, longitude and altitude change faster than anyone can read or note them down, and there is no way to hold a reading. Users should be able to tap the debug text to freeze it on what it currently shows, and tap again to go back to live values. The frozen state should be visibly different from live values, so an old snapshot is never mistaken for current data. It should also survive rotation and other recreations of the window.

Today the fragment has exactly one way of producing its text, updateDebugText, and three triggers feed it. The first is onResume, which registers eventReceiver and refreshes right away. The second is onDroneConnectionChanged. The third is the receiver itself, which reacts to every intent matching EVENT_FILTER, namely GPS_VALUE_UPDATED and VEHICLE_CONNECTION_CHANGE. The receiver does not read the intent. Each broadcast rebuilds the full string from getVehicleModel() and overwrites debugText. In flight the GPS broadcast is the frequent one, so the line holding latitude, longitude and altitude is replaced again and again. Nothing in the fragment lets the user stop that.

Take a vehicle reporting latitude 45.1234561, then 45.1234578, then 45.1234590 on three consecutive GPS updates. With the present lines the text shows each value in turn, and the previous one is gone the moment the next broadcast lands. After the change, a tap while 45.1234561 is shown keeps exactly that text on screen, dimmed to half opacity, whatever broadcasts follow. A second tap restores full opacity and immediately renders the current value, for example 45.1234590, without waiting for the next broadcast.

The natural place to apply the freeze is the existing guard at the top of updateDebugText. It already returns early when debugText is null. Widening it to "debugText is null or frozen" covers all three triggers at once: the receiver, the connection callback and the resume refresh. No caller has to know about the new state. I prefer this to unregistering eventReceiver while frozen. The register and unregister calls are deliberately paired in onResume and onPause, and moving them into a tap handler would make that pairing depend on the frozen state as well as the lifecycle. It would also leave onDroneConnectionChanged and the onResume refresh still writing over the snapshot. The cost of keeping the receiver registered is a few early returns on the UI thread, which is negligible.

The tap target is debugText itself. The close button already has its own listener, and the text is the thing the user wants to hold, so tapping it is the least surprising gesture. Setting a click listener on a TextView makes it clickable on its own, so no extra view setup is needed. I keep the toggling in a small private method, toggleFrozen, so the lambda stays a one-liner like the close button's lambda.

The frozen state needs a visible marker. I cannot add a new string resource from this class alone, and I do not want to append hard-coded English to a text that is otherwise built from R.string.debug_vehicle_format. Lowering the alpha of debugText is a resource-free signal that fits any layout. I set it through one helper, applyFrozenAppearance, which uses a constant of 0.5 while frozen and 1 otherwise. The helper is called both when the state toggles and when the view is created, so a recreated view gets the right look.

Recreation is the tricky case. The current fragment holds no state beyond debugText, so after a rotation the new view is empty until onResume fills it. If I only restored a frozen flag, the guard in updateDebugText would then block that first fill, and the user would see an empty, dimmed window. So the snapshot has to travel with the flag. I keep it in a field, frozenText, taken from debugText.getText() at the moment of freezing. I save both the flag and the text in onSaveInstanceState and put the text back into the view in onViewCreated when frozen. Keeping the snapshot in a field rather than only in the bundle also covers a view that is destroyed and recreated on the same fragment instance without a saved-state bundle, such as detach and attach. In that case the fields simply persist.

On restore I only accept the frozen flag when the text came back with it. If the bundle contains the flag but getCharSequence returns null, the fragment falls back to live mode. The resume refresh then fills the view normally instead of leaving it blank. When unfrozen, onSaveInstanceState writes only the flag, and the restore path reads a null text and a false flag, which is exactly the present behaviour.

The restore happens in onViewCreated, next to the existing findViewById for debugText. That is the first point where both the bundle and the view exist, and it keeps the change inside methods the class already overrides, apart from onSaveInstanceState. The base class probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. I call super first, as onViewCreated and onResume in this class do.

Unfreezing clears frozenText and calls updateDebugText directly. This matters because the values shown may be minutes old. Waiting for the next GPS broadcast would leave stale numbers at full opacity, which is exactly the confusion the dimming is meant to prevent. If no vehicle is connected at that moment, the existing branch shows R.string.debug_no_vehicle as it does today.

One behaviour choice needs stating: a connection change does not break the freeze. If the drone disconnects while the text is frozen, the window keeps showing the held values, dimmed, and only the unfreeze tap reveals the no-vehicle message. I think that is right, because the user asked to hold the reading and the dimming already says it is not live. Silently unfreezing on connection events would throw away the snapshot at the moment it is most likely to be worth keeping.

Several comments become false and have to be mended. The file header says the text is refreshed on resume, on connection changes and on each matching broadcast, which stops being unconditional. The class Javadoc says the text is refreshed with every position update. The onResume comment says the immediate refresh covers changes missed while paused, and it now needs to say that a frozen text is left alone. The guard's own comment also gains the frozen case. The interface WithDebugFragmentActivity, the constructor and everything the host activity uses stay untouched. The host still creates or finds the fragment and calls removeDebugFragmentIfNeeded the same way.

The bundle keys are local to this fragment's saved instance state. They are not a setting or a stored format anything else reads, so naming them freely is safe.

A test should check several things. A GPS broadcast after a tap leaves the text unchanged and the alpha at 0.5. A second tap restores alpha 1 and re-renders from the current VehicleModel. A frozen fragment recreated from its saved state shows the same text, dimmed, even though onResume runs a refresh. A bundle with the flag set but no text restores to live mode. Finally, onDroneConnectionChanged does not overwrite a frozen text.

@@ -1,6 +1,8 @@
 /*
  * Shows one text built from the vehicle model. It is refreshed on resume, on drone connection
- * changes and, while resumed, on each broadcast that matches EVENT_FILTER. The receiver is
+ * changes and, while resumed, on each broadcast that matches EVENT_FILTER, unless the user has
+ * frozen it by tapping the text: a frozen text keeps its snapshot, is drawn dimmed and survives
+ * recreation; a second tap unfreezes it and refreshes it at once. The receiver is
  * registered through the base class's broadcast manager in onResume and unregistered in onPause,
  * so broadcast updates stop while the fragment is paused. The close button asks the host activity
  * to remove the fragment.
@@ -28,7 +30,8 @@
 
 /**
  * Debug window (shown when the debug window setting is on): the connected vehicle's type,
- * state and position, refreshed with every position update. Its close button asks the host to
+ * state and position, refreshed with every position update. Tapping the text freezes it on the
+ * values it shows, dimmed, until a second tap resumes the updates. Its close button asks the host to
  * remove it.
  */
 public class DebugFragment extends WithVsmAppMainServiceFragment<VsmAppMainService> {
@@ -48,7 +51,20 @@
         EVENT_FILTER.addAction("com.dalrevo.android.model.vehicle.event.VEHICLE_CONNECTION_CHANGE");
     }
 
+    /** Keys under which the frozen state and the text it holds survive a recreation. */
+    private static final String STATE_FROZEN = "debug_frozen";
+    private static final String STATE_FROZEN_TEXT = "debug_frozen_text";
+
+    /** Alpha of the text while frozen, so a held snapshot is not mistaken for live values. */
+    private static final float FROZEN_ALPHA = 0.5f;
+
     private TextView debugText;
+
+    /** While true, the text is a held snapshot and no refresh replaces it. */
+    private boolean frozen;
+
+    /** The snapshot shown while frozen; kept so that a recreated view shows it again. */
+    private CharSequence frozenText;
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         debugText = view.findViewById(R.id.debug_text);
+        if (savedInstanceState != null) {
+            frozenText = savedInstanceState.getCharSequence(STATE_FROZEN_TEXT);
+            // A frozen flag without its text would leave an empty window, so it falls back to live.
+            frozen = savedInstanceState.getBoolean(STATE_FROZEN) && frozenText != null;
+        }
+        if (frozen) debugText.setText(frozenText);
+        applyFrozenAppearance();
+        debugText.setOnClickListener(v -> toggleFrozen());
         view.findViewById(R.id.debug_close_button).setOnClickListener(v -> {
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
@@ -83,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause. The immediate refresh covers changes missed while
-        // the fragment was paused.
+        // the fragment was paused; a frozen text is left as it is.
         getBroadcastManager().registerReceiver(eventReceiver, EVENT_FILTER);
         updateDebugText();
     }
@@ -95,13 +119,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+        if (frozen) outState.putCharSequence(STATE_FROZEN_TEXT, frozenText);
+    }
+
+    @Override
     protected void onDroneConnectionChanged() {
         runOnUiThread(this::updateDebugText);
     }
 
+    private void toggleFrozen() {
+        frozen = !frozen;
+        frozenText = frozen ? debugText.getText() : null;
+        applyFrozenAppearance();
+        // Unfreezing shows the current values at once instead of waiting for the next broadcast.
+        if (!frozen) updateDebugText();
+    }
+
+    private void applyFrozenAppearance() {
+        debugText.setAlpha(frozen ? FROZEN_ALPHA : 1f);
+    }
+
     private void updateDebugText() {
-        // Guards a refresh that arrives before the view is created.
-        if (debugText == null) return;
+        // Guards a refresh that arrives before the view is created, and keeps a frozen snapshot.
+        if (debugText == null || frozen) return;
         final VehicleModel vehicle = getVehicleModel();
         // Without a connected vehicle, only the no-vehicle message is shown.
         if (vehicle == null) {
